The rating dialog sets up its five stars with the same handful of statements written out five times, and only the variable name differs. Changing a star's starting look, such as its outline drawable, tint or scaling, means making the same change five times, and a missed copy leaves one star looking different from the rest. Please have the starting state of a star described in one place and used for all five. The stars must look the same as today when the dialog opens, in the same order, and callers should notice nothing.

The setup of the star row is five copies of one block. Each copy constructs an ImageView from pContext, gives it layoutParams, sets CENTER_INSIDE, loads R.drawable.ic_star, applies the R.color.c_light_x3 tint with PorterDuff.Mode.SRC_IN and adds the view to stars. The comment above them even says that the blocks differ only in the variable they assign. Nothing is wrong on screen today. The weakness is that one decision, what an untouched star looks like, is spread over thirty statements that have to agree with each other.

The cost shows up on the next visual change. If somebody swaps the scale type or the tint and updates four of the five copies, the code still compiles and the dialog still opens, with one star slightly off. Nothing in the code ties star_4 to star_2 except that the text happens to match, and a slip among near-identical lines is easy to miss in review.

I want a small private static method, createStar, that takes the context and the layout params and returns a view that is ready to use. Every input that the blocks read is either one of those two values or a resource constant, so two parameters are enough. It sits after the public method in the same class and needs no new import, because it uses only types that the present blocks already use. The class comment says that the class holds one static entry point, so it should now mention the private method as well.

A loop that fills an array of stars would be shorter still, and I considered it. But the five views are separate final locals, and the class comment says that the dialog state is captured by the listeners. The names star_1 to star_5 are therefore used further on, at least by the tap handling, and an array would force all of that to change too. Keeping the five named locals gives the single definition without disturbing any code that refers to them. For the same reason each local stays final.

I also choose to leave stars.addView at the call site and not hide it in the method. The left-to-right order of the row is then readable right where the stars are named, and createStar has no side effect on a parent view. The layout params remain one object passed to all five calls, exactly as now, so the sizing of the row is unaffected. Creating a fresh params object per star would probably work too, but it would be a change without a purpose here.

Take star_3 as an example. Under the present lines it ends up with the shared layoutParams, CENTER_INSIDE, the ic_star outline and the c_light_x3 tint, and it goes in as the third child of stars. Under the new lines createStar(pContext, layoutParams) makes the same four setter calls in the same order with the same values, and the addView that follows still makes it the third child. Now suppose the scale type should become FIT_CENTER. Today that takes five replacements, and forgetting the one for star_5 leaves the last star scaled differently. Afterwards it is one replacement, and no star can be left behind.

The comment just below says that tapping star 1 outlines the other stars, so the tap handling probably loads the outline drawable again on its own. I leave that alone, since it concerns what happens after a tap and not the starting state. It does mean that a future change of the drawable itself still has to be checked there. The comment above the blocks has to change as well, because there are no longer five blocks that set the same properties.

Nothing changes for callers. HomeActivity calls showWORatingDialog with itself, its list of unrated requests and a null callback, and the signature of that method stays as it is. A test worth having would open the dialog and check that the row holds five image views, that each one is unselected with the CENTER_INSIDE scale type, and that all of them carry a colour filter. A check that the children are in numbered order would guard the part that stays at the call site.

@@ -30,8 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds one static entry point; all dialog state is captured by the listeners created in each
- * call.
+ * Holds one public static entry point and a private method that builds a star view; all dialog
+ * state is captured by the listeners created in each call.
  */
 public class RequestRating {
     /**
@@ -97,41 +97,21 @@
         layoutParams.weight = 1;
         layoutParams.rightMargin = pContext.getResources().getDimensionPixelSize(R.dimen.elevation);
 
-        // Each star starts as an outline drawable tinted with SRC_IN and unselected; these five
-        // blocks differ only in the variable they assign.
-        final ImageView star_1 = new ImageView(pContext);
-        star_1.setLayoutParams(layoutParams);
-        star_1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        star_1.setImageDrawable(ContextCompat.getDrawable(pContext, R.drawable.ic_star));
-        star_1.setColorFilter(ContextCompat.getColor(pContext, R.color.c_light_x3), PorterDuff.Mode.SRC_IN);
+        // createStar gives all five the same starting state; the order of the addView calls sets
+        // their order in the row.
+        final ImageView star_1 = createStar(pContext, layoutParams);
         stars.addView(star_1);
 
-        final ImageView star_2 = new ImageView(pContext);
-        star_2.setLayoutParams(layoutParams);
-        star_2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        star_2.setImageDrawable(ContextCompat.getDrawable(pContext, R.drawable.ic_star));
-        star_2.setColorFilter(ContextCompat.getColor(pContext, R.color.c_light_x3), PorterDuff.Mode.SRC_IN);
+        final ImageView star_2 = createStar(pContext, layoutParams);
         stars.addView(star_2);
 
-        final ImageView star_3 = new ImageView(pContext);
-        star_3.setLayoutParams(layoutParams);
-        star_3.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        star_3.setImageDrawable(ContextCompat.getDrawable(pContext, R.drawable.ic_star));
-        star_3.setColorFilter(ContextCompat.getColor(pContext, R.color.c_light_x3), PorterDuff.Mode.SRC_IN);
+        final ImageView star_3 = createStar(pContext, layoutParams);
         stars.addView(star_3);
 
-        final ImageView star_4 = new ImageView(pContext);
-        star_4.setLayoutParams(layoutParams);
-        star_4.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        star_4.setImageDrawable(ContextCompat.getDrawable(pContext, R.drawable.ic_star));
-        star_4.setColorFilter(ContextCompat.getColor(pContext, R.color.c_light_x3), PorterDuff.Mode.SRC_IN);
+        final ImageView star_4 = createStar(pContext, layoutParams);
         stars.addView(star_4);
 
-        final ImageView star_5 = new ImageView(pContext);
-        star_5.setLayoutParams(layoutParams);
-        star_5.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        star_5.setImageDrawable(ContextCompat.getDrawable(pContext, R.drawable.ic_star));
-        star_5.setColorFilter(ContextCompat.getColor(pContext, R.color.c_light_x3), PorterDuff.Mode.SRC_IN);
+        final ImageView star_5 = createStar(pContext, layoutParams);
         stars.addView(star_5);
 
         // Tapping star 1 fills only star 1, outlines the others and leaves only star 1 selected.
@@ -362,4 +342,17 @@
             Ex.printStackTrace();
         }
     }
+
+    /**
+     * Builds one star in its starting state: an unselected outline drawable tinted with SRC_IN.
+     * The caller adds it to the row.
+     */
+    private static ImageView createStar(Context pContext, LinearLayout.LayoutParams pLayoutParams) {
+        ImageView star = new ImageView(pContext);
+        star.setLayoutParams(pLayoutParams);
+        star.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        star.setImageDrawable(ContextCompat.getDrawable(pContext, R.drawable.ic_star));
+        star.setColorFilter(ContextCompat.getColor(pContext, R.color.c_light_x3), PorterDuff.Mode.SRC_IN);
+        return star;
+    }
 }
